The persistence interface gives two parent ids a special meaning: 0 on insert means the object has no parent, and a negative value on update means "leave the parent alone". Both rules exist only as prose in the Javadoc, so callers and implementations must hard-code the raw numbers. The interface should offer named values for these two cases that everyone can share.

The `PersistManager` interface is the contract between the pcollection code and a concrete persistence driver. Two of its operations give the parent id a special value. For `insert`, the Javadoc says the parent id is "0 if none". For `update`, it says that if the parent id is "< 0 then will not be updated". Nothing in the interface names these values. Any caller that wants to insert a root object, or to rewrite an object's bytes without moving it, has to write a literal `0` or a literal negative number. Any implementation, such as the Oracle driver, has to test for the same literals. The meaning lives only in comments, so a reader of a call like `update(id, -1, buf)` must look up the interface docs to understand it.

The smallest fix that rests on this file's own job is to put the two sentinels into the interface as constants: `NO_PARENT_ID` with value 0 and `KEEP_PARENT_ID` with value -1. Fields of an interface are implicitly public, static and final. Adding them breaks no implementor, and code that already passes raw numbers still compiles. I considered adding convenience methods such as an insert without a parent argument, or an update without one. New abstract methods on an interface would force every implementation, including `OraclePersistManager`, to change. That is outside this file and is exactly what I must avoid. Default methods would tie the code to a newer language level than the rest of this package seems to assume. Constants carry the whole benefit with no such cost. I write them as `public static final`, matching the explicit `public` the file already puts on every method.

The values must match the documented contract exactly. `insert(id, NO_PARENT_ID, 0, buf)` passes 0, the same as `insert(id, 0, 0, buf)` today. `update(id, KEEP_PARENT_ID, buf)` passes -1. That satisfies "< 0" just as any other negative number does, so existing callers that pass some other negative value behave as before. The Javadoc of the constant says so explicitly. I pick -1 rather than `Long.MIN_VALUE` because it is the natural negative sentinel and is clear when it shows up in traces. The old wording on `insert` and `update` should stay true and now point at the constants, so the rule and its name sit next to each other.

Edge cases are few. No stored format changes, because the values written to the table are the same numbers as before. The `changeParent` operation gets no sentinel. Its contract says nothing about a special parent id, and I will not invent one.

A test should check that `NO_PARENT_ID` equals 0 and `KEEP_PARENT_ID` is negative, since the drivers rely on those exact comparisons. With the Oracle driver, an update that passes `KEEP_PARENT_ID` should leave the stored parent column untouched, just as a literal negative value does now.

@@ -7,6 +7,19 @@
  * Interface of the persist Manager driver for the partial pcollection system (oracle.jbo.pcoll package)
   */
 public interface PersistManager {
+    /**
+     * Parent id to pass to {@link #insert} for an object that has no
+     * parent node.
+     */
+    public static final long NO_PARENT_ID = 0;
+
+    /**
+     * Parent id to pass to {@link #update} when the parent of the object
+     * must be left unchanged. Any negative value has the same effect;
+     * this constant names the intent.
+     */
+    public static final long KEEP_PARENT_ID = -1;
+
      /**
      *
      * @param aConnection for DB operations
@@ -37,7 +50,8 @@
     /** 
      * Stores the object in the perm. db under an unique id
      * @param id id to use for this object
-     * @param parentId id of parent node (0 if none)
+     * @param parentId id of parent node (0 if none, see
+     *                 {@link #NO_PARENT_ID})
      * @param pos position of the object starting at zero
      * @param objBuf binary array that holds the binary representation of the object
      */
@@ -48,7 +62,8 @@
    
     /** 
      * @param id id of the object t be updated
-     * @param parentId id of parent node. (if < 0 then will not be updated)
+     * @param parentId id of parent node. (if < 0 then will not be updated,
+     *                 see {@link #KEEP_PARENT_ID})
      * @param objBuf binary array that has to be written as the new object
      */
     public void update (long id,
